The inharmonicity graph plots each measured B value on a log scale, but it shows no scale at all. Nothing tells the user which height means 1e-4 and which means 1e-2, so the markers and fitted lines can only be compared with each other, never read as values. The graph should show a light reference grid at each power of ten in the plotted range, labelled in the left margin, plus small ticks at 2× and 5× each power. Markers, fitted lines and grid must line up exactly, and what is drawn today must not move.

The view draws a frame, a keyboard strip at the bottom and a marker above each note that has a B value. The marker height comes from log10(B), mapped linearly so that -4.5 sits on the line above the keyboard strip and -1.5 sits at the top edge. The two fitted segments use the same mapping, but their entries are already log10 values. The mapping is exact. Nothing on screen shows it, though: no grid, no labels, no ticks. Someone looking at the plot can tell that the treble markers climb, but not whether a marker means 3e-4 or 3e-3, and the fitted lines say nothing about actual values either.

The cause is plain in the code. The value mapping is written out inline five times: once in drawNote as (rect.height() - 60) * (1 - (Math.log10(bValue) + 4.5) / 3), and four more times in drawLines for the two endpoints of each segment. The horizontal mapping from note position to x also appears inline in drawNote, and again in drawLines as lines[0][2] / 88.0 * 0.9 * rect.width() + pad and as pad + rect.width() * 0.9. A grid has to land exactly where markers of the same value land. If I wrote a sixth and seventh inline copy of those formulas for the grid, the next person to change the plotted range would almost certainly update some copies and miss others. The grid would then quietly lie about the markers.

So the work has two parts. First, I pull the geometry into small static helpers on the view: pad(rect) for the 5% margin, positionX(position, rect) for a note position in the range 0 to 88, and logBY(logB, rect) for a log10 value. The constants they depend on get names: KEYBOARD_HEIGHT for the 60 pixel strip, LOG_B_MIN for -4.5 and LOG_B_SPAN for 3. Second, I add a drawScale pass that uses only those helpers. drawNote and drawLines move onto the same helpers, so all three consumers share one definition of where a value goes.

I want the existing drawing to stay identical to the pixel, so I check that the helpers reproduce the current arithmetic in the same order. positionX computes pad(rect) + position / 88.0 * 0.9 * rect.width(), and pad(rect) is 0.05 * rect.width(). That is term for term the old expression for x in drawNote, so (int) positionX(i, rect) gives the same integer. In drawLines the old start x was just pad, and positionX(0, rect) is pad + 0, which is the same double. The break x was lines[0][2] / 88.0 * 0.9 * rect.width() + pad, the same sum in the other order. Floating addition of two values is commutative, so that also matches. The right end was pad + rect.width() * 0.9. positionX(88, rect) gives pad + 1.0 * 0.9 * width, and both products are the same double.

For the vertical mapping, logBY computes (height - KEYBOARD_HEIGHT) * (1 - (logB - LOG_B_MIN) / LOG_B_SPAN), and subtracting -4.5 is exactly adding 4.5. For a 1000 by 560 view and B = 1e-3, the old code gives (500) * (1 - 1.5 / 3) = 250, and the new code gives the same 250. For note 48 the old x is (int)(50 + 48/88 * 900), which is 540. positionX(48, rect) truncates to the same 540. A fitted break at position 40 gives 50 + 40/88 * 900 ≈ 459.09 both ways.

Now the grid itself. I considered keeping a fixed list of decades, -4, -3 and -2, which are the powers of ten inside -4.5 to -1.5 today. Instead I derive them from LOG_B_MIN and LOG_B_SPAN: the loop runs decade from floor(LOG_B_MIN) up to floor(LOG_B_MIN + LOG_B_SPAN) and draws a full line only when the decade is not below LOG_B_MIN. With the current range the loop visits -5, -4, -3 and -2. It skips -5 because -5 is below -4.5, and it draws full lines at -4, -3 and -2. If the range ever changes, the grid follows without a second list to keep in sync. For the 1000 by 560 view, those three lines sit at y ≈ 416.7, 250 and 83.3. The 250 line passes straight through the centre of a 1e-3 marker, which is the whole point.

The minor ticks use mantissas 2 and 5, held in MINOR_MANTISSAS. Each candidate is decade + log10(mantissa), and I draw it only when it lies strictly between LOG_B_MIN and the top of the range. With the current constants the candidates for decade -5 are -4.699 and -4.301, so only 5e-5 survives. Decades -4 and -3 keep both of their ticks. Decade -2 gives -1.699, which is inside, and -1.301, which is above -1.5 and is skipped. I make the ticks short, a fifth of the margin long and starting at the plot's left edge, so they help reading without cluttering the area where markers sit.

The labels go in the left margin, which is currently empty apart from the frame. I right-align them at three pixels left of positionX(0, rect) and size the text at pad / 3.5. For a 1000 pixel wide view that is about 14 pixels, and a four-character label like "1e-4" then fits inside the 50 pixel margin. The label string is "1e" followed by the integer decade, which gives "1e-4", "1e-3" and "1e-2" with no need for a number formatter or a locale import. I drop the baseline a third of the text size below the line so the label reads as belonging to its line rather than floating above it.

Drawing order matters. drawNotes paints the frame and the markers with no background fill, so anything drawn before it stays visible underneath. If the grid were drawn after the markers, light grey lines would cut through black and red markers. That is why drawScale runs first in draw, right after clickHolder is replaced and before drawNotes. The grid uses Color.LTGRAY for lines and ticks and Color.DKGRAY for text, both already used in this view.

Touch handling is unaffected. The grid adds no entries to clickHolder, and the hit handlers are still built in drawNote from the same x and y2 values as before. Tapping a marker therefore still invalidates exactly the note it did before, and tapping a grid line does nothing.

A couple of edge cases. A B value outside the plotted span still maps outside the plot area, as the comment in drawNote says; the grid does not clamp anything, and it only draws inside the span. If the view is very narrow, the text size shrinks with the margin, so labels stay inside it rather than overlapping the first markers, though they may become small. A zero-height plot area would put every grid line at y = 0, which is harmless. I leave the keyboard strip drawing as it is; only the value mapping reads KEYBOARD_HEIGHT for now.

For a test, MeasureTest already gets the graph view by id. I would pin down that for a fixed view size a note with B = 1e-3 places its hit area at the same y as the -3 grid line, that logBY(-4.5) equals the plot bottom and logBY(-1.5) equals zero, and that tapping a marker after the grid is drawn still removes that note's value. A pure check of positionX(0), positionX(88) and logBY at those bounds against the old inline formulas would catch any future drift between markers, lines and grid.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagnostic plot for 88 note positions: a keyboard strip in the bottom 60 pixels, one
- * marker per note that has a measured B value on a log scale above it, and the two fitted line
- * segments from InharmonicityManager. Every draw pass rebuilds clickHolder with one hit handler
+ * marker per note that has a measured B value on a log scale above it, a labelled grid for that
+ * log scale at every power of ten in the plotted range, and the two fitted line segments from
+ * InharmonicityManager. Markers, fitted lines and grid share one coordinate mapping. Every draw
+ * pass rebuilds clickHolder with one hit handler
  * per plotted marker, so touch handling always uses the markers of the most recent draw.
  * onTouchEvent sends each event to every handler, and a press on a marker discards that note's
  * value through InharmonicityManager.invalidate and asks for a redraw.
@@ -32,6 +34,18 @@
      */
     private Map<Integer, Consumer<MotionEvent>> clickHolder;
 
+    /** Height in pixels of the keyboard strip at the bottom of the view. */
+    private static final int KEYBOARD_HEIGHT = 60;
+
+    /** log10(B) drawn on the bottom edge of the plot area, just above the keyboard strip. */
+    private static final double LOG_B_MIN = -4.5;
+
+    /** Span of log10(B) covered by the plot height: the top edge is LOG_B_MIN + LOG_B_SPAN. */
+    private static final double LOG_B_SPAN = 3;
+
+    /** Multiples of each power of ten that get a short unlabelled tick at the left of the plot. */
+    private static final int[] MINOR_MANTISSAS = {2, 5};
+
     public InharmonicityGraphView(Context context) {
         super(context);
     }
@@ -50,9 +64,63 @@
         // The map is replaced before drawing so that markers for discarded notes lose their
         // handlers on the next pass.
         clickHolder = new HashMap<>();
+        // The grid goes first so that the frame, markers and fitted lines are painted over it.
+        drawScale(canvas);
         drawNotes(canvas);
         drawOctaves(canvas);
         drawLines(canvas);
+    }
+
+    // Left margin of the plot, 5% of the width.
+    private static double pad(Rect rect) {
+        return 0.05 * rect.width();
+    }
+
+    // Note positions 0 to 88 are spread across the middle 90% of the width after the margin:
+    // width 1000 and position 48 give 50 + 48/88 * 900 ≈ 540, and position 88 lands on the right
+    // end of the plot.
+    private static double positionX(double position, Rect rect) {
+        return pad(rect) + position / 88.0 * 0.9 * rect.width();
+    }
+
+    // log10(B) from LOG_B_MIN to LOG_B_MIN + LOG_B_SPAN maps onto the plot area (0 to height minus
+    // the keyboard strip) from bottom to top: B = 1e-3 gives log10 = -3, so (-3 + 4.5) / 3 = 0.5
+    // and the point sits halfway up. Values outside that span land outside the plot area.
+    private static double logBY(double logB, Rect rect) {
+        return (rect.height() - KEYBOARD_HEIGHT) * (1 - (logB - LOG_B_MIN) / LOG_B_SPAN);
+    }
+
+    // Grid for the log scale of B: a labelled light line across the plot for every power of ten
+    // inside the plotted span, and a short tick at the left edge for 2 and 5 times each power.
+    private void drawScale(Canvas canvas) {
+        Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
+        Paint text = new Paint();
+        text.setStyle(Paint.Style.FILL);
+        text.setColor(Color.DKGRAY);
+        // Labels end just left of the plot, inside the margin.
+        text.setTextAlign(Paint.Align.RIGHT);
+        text.setTextSize((float) (pad(rect) / 3.5));
+        float left = (float) positionX(0, rect);
+        float right = (float) positionX(88, rect);
+        float tick = (float) (pad(rect) / 5);
+        double top = LOG_B_MIN + LOG_B_SPAN;
+        for (int decade = (int) Math.floor(LOG_B_MIN); decade <= (int) Math.floor(top); decade++) {
+            if (decade >= LOG_B_MIN) {
+                float y = (float) logBY(decade, rect);
+                canvas.drawLine(left, y, right, y, paint);
+                canvas.drawText("1e" + decade, left - 3, y + text.getTextSize() / 3, text);
+            }
+            for (int mantissa : MINOR_MANTISSAS) {
+                double logB = decade + Math.log10(mantissa);
+                if (logB > LOG_B_MIN && logB < top) {
+                    float y = (float) logBY(logB, rect);
+                    canvas.drawLine(left, y, left + tick, y, paint);
+                }
+            }
+        }
     }
 
     // Vertical separators between octaves in the keyboard strip
@@ -82,17 +150,17 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLUE);
-            double pad = 0.05 * rect.width();
-            // The entries at index 1 and 3 are used as values that are already log10, mapped with
-            // the same formula as the markers but without calling Math.log10. lines[0][2] is the
-            // note position where the first segment ends and the second begins.
-            canvas.drawLine((float) pad, (float) ((rect.height() - 60) * (1 - (lines[0][1] + 4.5) / 3)),
-                    (float) (lines[0][2] / 88.0 * 0.9 * rect.width() + pad), (float) ((rect.height() - 60) * (1 - (lines[0][3] + 4.5) / 3)),
+            // The entries at index 1 and 3 are already log10 values, so they go through logBY
+            // directly, the same mapping as the markers but without calling Math.log10.
+            // lines[0][2] is the note position where the first segment ends and the second begins.
+            float breakX = (float) positionX(lines[0][2], rect);
+            canvas.drawLine((float) positionX(0, rect), (float) logBY(lines[0][1], rect),
+                    breakX, (float) logBY(lines[0][3], rect),
                     paint);
-            // The second segment runs from the break position to the right end of the plot (margin
-            // plus 90% of the width).
-            canvas.drawLine((float) (lines[0][2] / 88.0 * 0.9 * rect.width() + pad), (float) ((rect.height() - 60) * (1 - (lines[1][1] + 4.5) / 3)),
-                    (float) (pad + rect.width() * 0.9), (float) ((rect.height() - 60) * (1 - (lines[1][3] + 4.5) / 3)),
+            // The second segment runs from the break position to the right end of the plot
+            // (position 88, margin plus 90% of the width).
+            canvas.drawLine(breakX, (float) logBY(lines[1][1], rect),
+                    (float) positionX(88, rect), (float) logBY(lines[1][3], rect),
                     paint);
         }
     }
@@ -112,11 +180,9 @@
     private void drawNote(int i, Rect rect, Canvas canvas, Paint paint) {
         // With a width of 1000 px the radius is 5 px.
         int radius = (int)(rect.width() / 200.0);
-        double pad = 0.05 * rect.width();
         int mx = i % 12;
-        // Positions are spread across the middle 90% of the width after a 5% margin: width 1000
-        // and i = 48 give 50 + 48/88 * 900 ≈ 540.
-        int x = (int)(pad + i / 88.0 * 0.9 * rect.width());
+        // Same horizontal mapping as the fitted lines and the grid.
+        int x = (int) positionX(i, rect);
         int y;
         // These five of every twelve positions are drawn filled in the upper row (height - 40),
         // and the rest are drawn hollow in the lower row (height - 20).
@@ -137,10 +203,10 @@
         canvas.drawCircle(x, y, radius, paint);
         if (hasValue) {
             double bValue = InharmonicityManager.INSTANCE.getB(i - 48);
-            // log10(B) from -4.5 to -1.5 maps onto the plot height from bottom to top: B = 1e-3
-            // gives log10 = -3, so (−3 + 4.5) / 3 = 0.5 and the marker sits halfway up. Values
-            // outside that range are drawn outside the plot area.
-            int y2 = (int) ((rect.height() - 60) * (1 - (Math.log10(bValue) + 4.5) / 3));
+            // log10(B) from -4.5 to -1.5 maps onto the plot height from bottom to top, so a
+            // marker sits on the grid line of its power of ten. Values outside that range are
+            // drawn outside the plot area.
+            int y2 = (int) logBY(Math.log10(bValue), rect);
             canvas.drawLine(x - 5, y2, x + 5, y2, paint);
             canvas.drawLine(x, y2 - 5, x, y2 + 5, paint);
             canvas.drawCircle(x, y2, radius, paint);
